A parameter builder cannot be reused today. Every param built from it keeps using the builder's own map, so adding a key to the builder after a build quietly changes params that were already built and handed out. That makes a shared template impossible, for example common keys with one differing value per product. It also means an existing param cannot be taken as the start of a variant without changing the original. Builders should work as templates: each build should keep the entries it had at that moment. It should also be possible to start from an existing param and drop keys before building.

The APParam constructor that takes a builder assigns builder.builderParams straight to the final param field, and its comment says so openly: the map is not copied. Every APParam built from one builder therefore holds the very same LinkedHashMap. Any later addParameter call on that builder, or any direct write to the public builderParams field, shows up in every param the builder has already produced. The comment documents the trap but leaves it in place.

An example shows the effect. Take a builder made with ("product", "Ticket"), call build to get p1, then addParameter("seat", "12") and build again to get p2. Today p1.getParams() and p2.getParams() are the same object, and both read {name=product, value=Ticket, seat=12}. The first product has quietly gained a seat. After the change, p1 holds {name=product, value=Ticket} and p2 holds {name=product, value=Ticket, seat=12}, each in its own map.

The fix belongs where the sharing happens. The constructor copies the builder's map with new LinkedHashMap<>(builder.builderParams). The copy keeps the insertion order, which matters because the XML converter writes entries in that order. I put the copy in the constructor and not only in build(). The constructor is public, so a caller can invoke it directly, and copying there covers both routes. I also looked at clearing the builder after each build, because that would stop the leaking too. But it would make templates impossible and would change what a second build() returns, so I drop it.

Reuse is only half the wish. The other half is deriving a variant from a param that already exists, for instance one read back from a Parcel or produced by the converter. For that the builder gets a constructor that takes an APParam and copies its entries in order. Because the builder copies on the way in and build copies on the way out, the source param and the derived one never share a map. I chose a builder constructor over a method on APParam because building already goes through the builder, and the class stays a thin holder of the map.

A template also needs a way to lose a key, so the builder gains removeParameter, which returns the builder for chaining just as addParameter does. Removing a key the builder does not hold is simply a no-op on the map, so it needs no check. Keeping the key set under control otherwise means starting over with a fresh builder, and that defeats the point of a template.

There is one edge case on the copy-in path. The Parcel constructor casts whatever readSerializable returns, and writeToParcel writes the field as it is, so a param whose map is null can in principle exist. The new builder constructor treats a null map as empty instead of failing inside putAll. Overwriting a key copied from a source keeps that key's position, because LinkedHashMap keeps the original insertion slot on put. So new APParamBuilder(p2).removeParameter("seat").addParameter("value", "Seat").build() gives {name=product, value=Seat}, with the entries in their old order, and p2 still reads {name=product, value=Ticket, seat=12}.

Existing callers keep working. The two-argument builder followed at once by build(), as the tests use it, gives exactly the same entries as before. The converter creates an empty builder, probably fills it from the XML and builds once, so its result holds the same entries. Reading from and writing to a Parcel does not change. getParams still returns the param's own live map, so code that changes a param through it still affects that param. The one visible difference is that a built param no longer tracks its builder, which is exactly what is being asked for. The cost is one map copy per build. These maps hold only a few entries, so that cost does not matter.

Several comments have to change along with the code. The constructor's comment currently describes the sharing and would become false, so it now describes the copy. The class header gains a sentence about templates and deriving variants. build() gets a short comment saying that each call takes a snapshot and the builder stays usable. getParams gets a note that the map belongs to the param and is not shared with its builder.

A test should pin down the scenarios above. Build twice from one builder with an addParameter in between, and check that the first param lacks the added key and that the two maps are different objects. Derive a param from an existing one, remove one key and overwrite another, then check the derived entries and their order, and check that the source is unchanged. Finally, write to the public builderParams field after a build and check that the built param does not see the change.

@@ -2,7 +2,9 @@
  * Wraps an ordered string map as one parameter. It is built through APParamBuilder, written to XML
  * through APParamConverter, and passed between Android components as a Parcelable. The
  * two-argument builder fills the "name" and "value" entries, and addParameter adds further keys or
- * overwrites existing ones.
+ * overwrites existing ones. A builder can serve as a template: every build takes a snapshot of its
+ * entries, so later changes to the builder leave earlier params untouched, and a builder can be
+ * started from an existing APParam to derive a variant of it.
  */
 package pl.teldator.autopay.sdk.model.transaction.items;
 
@@ -35,11 +37,11 @@
     };
 
     /**
-     * Takes the builder's map as is, without copying it, so adding to the builder after build also
-     * changes every APParam that builder produced.
+     * Takes a copy of the builder's map in its current order, so adding to or removing from the
+     * builder after build leaves every APParam that builder already produced unchanged.
      */
     public APParam(APParamBuilder builder) {
-        param = builder.builderParams;
+        param = new LinkedHashMap<>(builder.builderParams);
     }
 
     public static class APParamBuilder {
@@ -49,6 +51,17 @@
         public final LinkedHashMap<String, String> builderParams = new LinkedHashMap<>();
 
         public APParamBuilder() {}
+
+        /**
+         * Starts a builder from the entries of an existing param, in the same order, so a variant
+         * can be built without touching the source. A source without a map gives an empty builder.
+         */
+        public APParamBuilder(APParam source) {
+            LinkedHashMap<String, String> sourceParams = source.getParams();
+            if (sourceParams != null) {
+                builderParams.putAll(sourceParams);
+            }
+        }
 
         public APParamBuilder(String name, String value) {
             builderParams.put(NAME_KEY, name);
@@ -60,6 +73,19 @@
             return this;
         }
 
+        /**
+         * Drops the entry for the key, if any, so a template or a copied param can lose a key
+         * before the next build. Unknown keys are ignored.
+         */
+        public APParamBuilder removeParameter(String key) {
+            builderParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Builds a param from a snapshot of the current entries. The builder stays usable, and
+         * each call gives an APParam with its own map.
+         */
         public APParam build() {
             return new APParam(this);
         }
@@ -73,6 +99,9 @@
         param = (LinkedHashMap<String, String>) parcel.readSerializable();
     }
 
+    /**
+     * Returns this param's own map; it is not shared with the builder that produced it.
+     */
     public LinkedHashMap<String, String> getParams() {
         return param;
     }
